Simplify the descriptor update so that its decisions can be read one at a time. Today the public atualizarDescritor settles the home-folder fallback in two places, each creating the folder, and assembles the export file name in the middle of the confirmation branch. It then works out the returned name through nested checks with two separate error exits. The annotated overload also spells out how the stored escrituração and its file are removed, between the export and the reimport. Each decision should be made once. Chosen folders, file names, messages, return values, exceptions and order of operations must stay exactly as they are.

The public atualizarDescritor does several jobs in one body. It picks a folder, asks for confirmation, composes a file name, runs the annotated overload and translates the outcome into a database name or an error message. None of these is difficult alone, but they share one mutable variable, caminho, which first means a folder and later means a file. A reader has to track which meaning applies at each use.

The folder choice is the clearest case of duplication. When the given path is empty, caminho becomes USER_HOME and the folder is created. When it is not empty, the parent folder is taken. A second check then asks whether whatever was chosen exists, and if not assigns USER_HOME again, tests it again and creates it again. So there are two routes to the same fallback, and the empty-path route also passes through the existence check meant for the other one.

I want to turn that around: accept the source file's folder when there is one and it exists, and otherwise use USER_HOME. That leaves one fallback and one mkdirs call. The inner existence test before mkdirs can go, because mkdirs simply returns false when the directory is already there, and the present code ignores its return value too.

Take "/dados/ecf.txt" as the source path. If "/dados" exists, the present code sets caminho to "/dados", passes the second check and proceeds; the new code returns "/dados" directly. If "/dados" does not exist, the present code falls into the second check and ends with USER_HOME, created if needed. The new code finds that the folder does not exist and reaches the single fallback, giving the same USER_HOME. An empty path yields USER_HOME both ways, and the folder is created before the user is asked anything, as now.

One input deserves honesty. For a bare name such as "ecf.txt", getParent returns null, and the File constructor throws a NullPointerException when given a null string. The present comment says the second check covers that case, but it does not, since the exception arises while evaluating the check itself. I keep the behaviour, because this work is meant to leave results and exceptions alone, but I do not carry the claim over into the new comment. Falling back to the home folder there would be a reasonable separate decision.

The file name comes next. It is a fixed pattern of folder, separator, "SPEDECF-", CNPJ, two dates, a millisecond stamp and ".txt". Giving it a private method lets the confirmation branch read as a short sequence. A plain concatenation expresses the pattern more directly than a builder filled over a dozen lines, and for the string values these getters probably return, the text is identical; even a null part would come out as "null" in both forms.

For a CNPJ of 11222333000181 and the folder "/dados", both versions give "/dados/SPEDECF-11222333000181-" on a system with a forward slash, followed by the converted start date, a hyphen, the converted end date, a hyphen, the milliseconds and ".txt". The time is still read after the user confirms, because the name is still composed inside that branch. The prompt keeps showing the folder only, while the update-failure message keeps showing the full file path. Having pasta for one and caminho for the other makes that difference visible instead of depending on when the shared variable is reassigned.

The outcome handling nests three conditions. If the run succeeded and the caller supplied no escrituração, it looks at atualizada, and returns its name or shows the unsupported-escrituração error. If the caller supplied one, its name is returned. If the run failed, a different error is shown. What this really asks is which escrituração is the result, and whether there is one at all.

I therefore deal with failure first and return null there, then select the caller's escrituração or, in its absence, atualizada, and only then test the selection for null. With escrituracao null and atualizada loaded, both forms return the loaded one's getNomeBD value. With both null, both show MSG_ERRO_ESCRITURACAO_NAO_SUPORTADA and return null. With a supplied escrituracao, the selection cannot be null, so that error remains unreachable for it, just as it is now. A failed run never consults atualizada in either form.

In the annotated overload, I move the removal of the stored escrituração into its own private method. The sequence matters: the service is obtained, the file location is read, the escrituração is excluded, and then the file is deleted if a location was recorded. Reading the location after the exclusion would risk losing it, so the comment explaining that moves along with the code. The call stays inside the branch for a non-null hash, so a null hash still deletes nothing, and removal from the tree still follows it. The new method declares ExcecaoExportacao, which the overload already declares, so any checked exception from the removal is still covered by the same signature.

I considered turning the confirmation into an early return, with a declined prompt leaving first. It would flatten the method by one level, but it would also reindent the whole call that runs the overload, for little gain once the branch is this short. Declining still falls through to the stored escrituração's name. I also considered merging the two error messages into one path, but they report different conditions and one is formatted with the path, so they stay distinct.

The annotated overload is run through its identifier "ATUALIZAR_DESCRITOR" and an Object array, so its name, annotation and parameter order are not mine to touch. The new methods are private, have names of their own and carry no annotation, so they should not interfere with how that method is found. InicializacaoSistema registers this class with FabricaControle as a service version, and that registration needs nothing different, since the class, its annotations and its public methods keep their shape.

Tests should pin down the folder choice first: an existing parent folder, a missing parent folder and an empty path, checking both the folder shown in the prompt and the one in the export path. The outcome deserves a small table as well: success with a supplied escrituração, success with only atualizada, success with neither, and failure, each with its returned name and its message. Declining should return the stored name without running the update.

For the removal, a useful test checks order: the location is read before excluirEscrituracao is called, and apagarArquivo is called only for a non-empty location. These cases would probably need stand-ins for the singletons and the dialog, which takes some setting up, so the smallest worthwhile start is the folder choice and the name pattern. Since every expectation holds for the present behaviour too, the same tests can be written against it first and then kept as they are.

@@ -78,16 +78,7 @@
 		// export leaves it untouched.
 		String hash = controleExportarEscrituracao.exportarEscrituracao(escrituracaoBanco, caminho, progresso);
 		if (hash != null) {
-			IControleExcluirEscrituracao controleExcluirEscrituracao = (IControleExcluirEscrituracao) FabricaControle.getSingleton().getServico(IControleExcluirEscrituracao.class);
-			
-			// Read before the exclusion, which would otherwise leave no record to take the file
-			// path from.
-			String caminhoEscrituracao = escrituracaoBanco.getLocalizacaoArquivo(); 
-			controleExcluirEscrituracao.excluirEscrituracao(escrituracaoBanco);
-			
-			if ( !Campo.verificaVazio(caminhoEscrituracao)) {
-			   ControleArquivos.getSingleton().apagarArquivo(caminhoEscrituracao);
-			}
+			excluirEscrituracaoArmazenada(escrituracaoBanco);
 			interacaoImportacao.excluirEscrituracaoDaArvore(escrituracaoBanco);
 
 			try {
@@ -140,6 +131,17 @@
 		return true;
 	}
 
+	private void excluirEscrituracaoArmazenada(Escrituracao escrituracaoBanco) throws ExcecaoExportacao {
+		IControleExcluirEscrituracao controleExcluirEscrituracao = (IControleExcluirEscrituracao) FabricaControle.getSingleton().getServico(IControleExcluirEscrituracao.class);
+		// Read before the exclusion, which would otherwise leave no record to take the file
+		// path from.
+		String caminhoEscrituracao = escrituracaoBanco.getLocalizacaoArquivo();
+		controleExcluirEscrituracao.excluirEscrituracao(escrituracaoBanco);
+		if (!Campo.verificaVazio(caminhoEscrituracao)) {
+			ControleArquivos.getSingleton().apagarArquivo(caminhoEscrituracao);
+		}
+	}
+
 	@Override
 	public boolean deveAtualizarDescritor(Escrituracao escrituracao) {
         // True only for an escrituração being edited whose stored descriptor enum differs from the
@@ -148,44 +150,43 @@
                escrituracao.getEnumXmlDescritorEscrituracao() != UtilEscrituracao.getEnumXmlDescritorEscrituracao(escrituracao);
 	}
 	
+	/**
+	 * Returns the source file's folder when it exists, e.g. "/dados/ecf.txt" gives "/dados";
+	 * otherwise, or for an empty path, returns USER_HOME, creating it if needed.
+	 */
+	private String obterPastaExportacao(String caminhoArquivoEscrituracao) {
+		if (!Campo.verificaVazio(caminhoArquivoEscrituracao)) {
+			String pastaOrigem = new File(caminhoArquivoEscrituracao).getParent();
+			if (new File(pastaOrigem).exists()) {
+				return pastaOrigem;
+			}
+		}
+		new File(USER_HOME).mkdirs();
+		return USER_HOME;
+	}
+
+	/**
+	 * Builds pasta/SPEDECF-cnpj-startDate-endDate-millis.txt; the current time in milliseconds
+	 * keeps each run's export file distinct.
+	 */
+	private String montarCaminhoExportacao(String pasta, Escrituracao escrituracaoBanco) {
+		return pasta + File.separator
+		       + "SPEDECF-" + escrituracaoBanco.getCnpj()
+		       + '-' + UtilData.converterDate2DataSped(escrituracaoBanco.getDataInicial())
+		       + '-' + UtilData.converterDate2DataSped(escrituracaoBanco.getDataFinal())
+		       + '-' + System.currentTimeMillis() + ".txt";
+	}
+
 	@Override
 	public String atualizarDescritor(String caminhoArquivoEscrituracao, Escrituracao escrituracaoBanco, 
 			                         Escrituracao escrituracao, int maximoErros, int maximoAdvertencias, 
 			                         IInteracaoImportacaoEscrituracao interacaoImportacao, SessaoVep sessao) throws ExcecaoProcessoInterrompido {
-		String caminho = null;
-        // An empty path uses USER_HOME, creating it; otherwise the source file's folder is used,
-        // e.g. "/dados/ecf.txt" gives "/dados".
-        if (Campo.verificaVazio(caminhoArquivoEscrituracao)) {
-        	caminho = USER_HOME;
-			new File(caminho).mkdirs();
-        } else {
-        	caminho = new File(caminhoArquivoEscrituracao).getParent();
-        }
-        // Covers a source folder that no longer exists, and a null parent from a bare file name.
-        if (!(new File(caminho).exists())) {            	
-        	caminho = USER_HOME; 
-        	if (!(new File(caminho).exists())) {
-        		new File(caminho).mkdirs();
-        	}
-        }
+		String pasta = obterPastaExportacao(caminhoArquivoEscrituracao);
 
 		// Declining skips everything, and the stored escrituração's name is returned unchanged.
 		if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacaoComGlassPane(String.format(MensagensSistema.
-    			MSG_ATUALIZAR_DESCRITOR.getMensagem(), caminho)) == JOptionPane.YES_OPTION) {
-			StringBuilder sbCaminho = new StringBuilder(caminho);
-			// Builds caminho/SPEDECF-cnpj-startDate-endDate-millis.txt; the current time in
-			// milliseconds keeps each run's export file distinct.
-			sbCaminho.append(File.separator)
-			         .append("SPEDECF-")
-			         .append(escrituracaoBanco.getCnpj())
-			         .append('-')
-			         .append(UtilData.converterDate2DataSped(escrituracaoBanco.getDataInicial()))
-			         .append('-')
-			         .append(UtilData.converterDate2DataSped(escrituracaoBanco.getDataFinal()))
-			         .append('-')
-			         .append(System.currentTimeMillis())
-			         .append(".txt");
-			caminho = sbCaminho.toString();
+    			MSG_ATUALIZAR_DESCRITOR.getMensagem(), pasta)) == JOptionPane.YES_OPTION) {
+			String caminho = montarCaminhoExportacao(pasta, escrituracaoBanco);
 			
 			// The arguments follow the annotated overload's parameter order, with the current
 			// descriptor for the stored escrituração in fourth place.
@@ -196,21 +197,18 @@
 							     UtilEscrituracao.getEnumXmlDescritorEscrituracao(escrituracaoBanco).getDescritorVigente(), maximoErros, maximoAdvertencias,
 							     interacaoImportacao, sessao
 							    });
-			if (ok) {
-				// With no escrituração from the caller, the name comes from the one loaded from
-				// the export; if none was loaded, an unsupported-escrituração error is shown.
-				if ( escrituracao == null ) {
-					if (atualizada != null) {
-					   return atualizada.getNomeBD();		
-					}
-					ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_ESCRITURACAO_NAO_SUPORTADA.getMensagem());
-					return null;
-				}
-				return escrituracao.getNomeBD();
-			} else {
+			if (!ok) {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(String.format(MensagensSistema.MSG_ERRO_ATUALIZACAO_DESCRITOR.getMensagem(), caminho));
 				return null;
 			}
+			// With no escrituração from the caller, the name comes from the one loaded from the
+			// export; if none was loaded, an unsupported-escrituração error is shown.
+			Escrituracao resultado = escrituracao == null ? atualizada : escrituracao;
+			if (resultado == null) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_ESCRITURACAO_NAO_SUPORTADA.getMensagem());
+				return null;
+			}
+			return resultado.getNomeBD();
 		}
 				
 		return escrituracaoBanco.getNomeBD();
